Rotating the splash screen, or any other recreation of it, is counted as a new app launch. The stored launch count jumps, so the rating prompt can appear on the wrong launch. A rotation right after the prompt also lets it appear again. Only a real fresh start should count as a launch, and a recreated splash should remember the back presses already made during that launch.

In onCreate the launch count is bumped without any condition: prefs.setLaunchCount(prefs.getLaunchCount()+1). The comment above it says "Each creation adds one". On Android, creation also happens on a configuration change such as a rotation. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState, so a single launch can add two or more to the stored count. onBackPressed offers the rating dialog only when the count equals exactly 3 or 7. An extra increment therefore moves the prompt to a different real launch, or skips that number entirely.

The second part of the same problem is backPressCount. It is a plain field that starts at 0 on every creation. Take launch 3: the user presses Back, the rate dialog shows, and backPressCount is 1. If the screen then rotates, two things happen today. The count becomes 4, and the new instance starts again at backPressCount 0. That is now the wrong launch, and the prompt bookkeeping is lost. With the count held at 3 but backPressCount reset, the first Back after the rotation would show the dialog a second time.

The natural signal is savedInstanceState itself. It is null on a fresh start and non-null when the system rebuilds the activity. I increment the stored count only when it is null. Otherwise I restore backPressCount from the bundle, and I add onSaveInstanceState to write it there under a private key. I prefer this to a static flag or a second preference. A static flag would survive into a later real launch in the same process, and a preference would need clearing logic. The bundle is scoped exactly to "this launch of the splash". Restoration after process death also arrives with a bundle, so it is probably best treated as the same launch rather than a new one. The count is not bumped there either, which I accept. The class header claims the count rises on every creation, and the field's javadoc claims backPressCount is never persisted. Both must be reworded.

Examples. Fresh install, first launch with one rotation: today the stored count goes 1 then 2. The next real launch reads 3 and shows the prompt on what is really the second launch. With the change it stays 1 after the rotation, and the next launch reads 2. Launch 3 with Back, then a rotation, then Back: today the count is 4, so that Back exits without the prompt. After the change the count stays 3 and backPressCount is restored as 1, so the second Back goes to super and leaves, matching the un-rotated flow.

A test should build the activity fresh and check that the count rises by exactly one. It should then recreate it from a bundle and check that the count does not change. A third case presses Back on launch 3, recreates, presses Back again, and expects the activity to finish without a second dialog. Existing callers build the activity with no saved state through setup(), so they still see one increment per launch.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: each time it is created it sets up the StartApp ad SDK, bumps the stored launch
- * count and, if the network is up, runs a TarotLoader with itself as callback; otherwise it shows
+ * count (only on a fresh start, not when recreated from saved state) and, if the network is up,
+ * runs a TarotLoader with itself as callback; otherwise it shows
  * a no-internet dialog. The cards come back through onTarotLoaded, which stores a non-empty list
  * in TarotApp and, 500 ms later, replaces this screen with SelectCard through handler and
  * navigateRunnable. onDestroy cancels both the download and that pending navigation.
@@ -42,10 +43,12 @@
     TarotApp app;
     Handler handler;
     /**
-     * Counts back presses for this activity instance only; it starts at 0 each time the activity
-     * is created and is not persisted.
+     * Counts back presses for this launch of the splash. It starts at 0 on a fresh start and is
+     * carried across recreation (for example a rotation) through the saved instance state, but is
+     * not written to the stored preferences.
      */
     int backPressCount = 0;
+    private static final String KEY_BACK_PRESS_COUNT = "backPressCount";
     Runnable navigateRunnable = null;
 
     @Override
@@ -60,9 +63,14 @@
         loader = new TarotLoader(this,this);
 
         prefs = new TarotPrefs(this);
-        // Each creation adds one to the stored count, so the first launch reads 1; onBackPressed
-        // compares against this value.
-        prefs.setLaunchCount(prefs.getLaunchCount()+1);
+        // Each fresh start adds one to the stored count, so the first launch reads 1; onBackPressed
+        // compares against this value. A recreation from saved state (a rotation, for example)
+        // belongs to the same launch, so it keeps the count and the back presses made so far.
+        if(savedInstanceState == null) {
+            prefs.setLaunchCount(prefs.getLaunchCount()+1);
+        } else {
+            backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0);
+        }
 
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
@@ -125,6 +133,12 @@
         super.onDestroy();
         loader.cancel(true);
         handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount);
     }
 
     @Override
